The horizontal banner list decides who owns a drag on the very first move event. A wobble of a pixel or two that is slightly more vertical than horizontal hands the gesture to the parent for the rest of that touch, so a banner swipe that starts a little unsteadily does not scroll. A second finger touching down or lifting also releases the parent mid-swipe, and the vertical latch can carry over into the next touch. The direction should be judged only once the finger has clearly moved, should follow one finger throughout, and each new touch should start undecided.

Today onInterceptTouchEvent switches on e.getAction(). On ACTION_MOVE it compares e.getX() and e.getY() against lastX and lastY, which were updated on the previous event. If the vertical delta is larger than the horizontal one, or isDrag is already set, it releases the parent and latches isDrag. Otherwise it keeps the parent out only while canScrollHorizontally((int) (lastX - e.getX())) is true. Every other action falls into the default branch, which releases the parent and clears isDrag.

The trouble with that comparison is that it acts on the first move event, however small. Take a down at (300, 500) followed by a move to (300, 502). Under the present lines offsetX is 0 and offsetY is 2, so the vertical branch wins, isDrag becomes true and the parent may intercept for the rest of the gesture. If the finger then sweeps to (200, 505), the list has already lost the gesture. Real fingers almost never land and lift off perfectly still, so this happens whenever a swipe starts unsteadily.

The fix I want is the platform's touch slop. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the three-argument constructor. The other two constructors chain into it, so the final field is always set. Until the pointer has moved more than that distance along either axis from where it went down, a move event decides nothing. It breaks out of the switch early and leaves lastX and lastY at the down point. The parent stays disallowed, as ACTION_DOWN left it. On the first move beyond the slop, the offset is the whole movement since the down. In the example above, assuming the slop is larger than 2 pixels, the move to (300, 502) is ignored. The move to (200, 505) then gives offsetX −100 against offsetY 5, so the horizontal branch runs with canScrollHorizontally(100). After that a flag records that the slop has been passed, and each move compares with the previous event exactly as before.

I could compare the slop against the per-event delta instead of the distance from the down point. Slow drags would then never cross it, because each single event moves only a little. Measuring from the down point by keeping lastX and lastY frozen needs no extra coordinates and makes the first decision rest on the whole movement.

Multi-touch is the second weakness. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive in the default branch. A second finger touching down therefore releases the parent and clears isDrag halfway through a swipe. The coordinates also always come from pointer index 0. I switch to getActionMasked() and remember the pointer id from ACTION_DOWN. Moves read that pointer through findPointerIndex, and if it is missing the event is ignored. ACTION_POINTER_DOWN does nothing. On ACTION_POINTER_UP, if the lifted finger was the active one, I move to the other remaining pointer and rebase lastX and lastY on it so the next delta does not jump. If that happens before the slop is passed, the slop origin moves with the new finger, which seems the honest choice. ACTION_UP and ACTION_CANCEL still take the default branch, which now also forgets the pointer id.

ACTION_DOWN also resets isDrag and the slop flag. Once the RecyclerView itself starts intercepting, later events probably go to onTouchEvent rather than onInterceptTouchEvent. The up or cancel that used to clear isDrag may then never reach this method, and a vertical latch could survive into the next touch. The isDrag field stays public and keeps its meaning, because the binding classes expose this view to other code. The header comment changes to describe the slop and the single active pointer. The default comment no longer mentions pointer changes, because those no longer end the gesture.

A test should pin down four things. Moves within the slop leave requestDisallowInterceptTouchEvent at true and isDrag false. A mostly vertical move beyond the slop sets isDrag and releases the parent. A second pointer down during a horizontal drag does not clear isDrag or release the parent. Lifting the active pointer continues the drag from the remaining one without a jump.

@@ -1,14 +1,17 @@
 /*
  * Horizontal RecyclerView that negotiates a drag with its parent. It claims the gesture on down
- * and hands it back once a move is mostly vertical; isDrag keeps that until the gesture ends. For
+ * and decides nothing until the active pointer has moved past the touch slop. It then hands the
+ * gesture back once a move is mostly vertical; isDrag keeps that until the gesture ends. For
  * horizontal moves it keeps the gesture only while the list can still scroll in the finger's
- * direction. lastX and lastY carry the previous pointer position between events.
+ * direction. lastX and lastY carry the previous position of the active pointer between events;
+ * a second finger neither decides nor ends the gesture.
  */
 package com.xiaomi.evrifen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,12 @@
     public float lastX = 0;
 
     public boolean isDrag;
+
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private boolean pastSlop;
 
     public HorizontalBannerRecyclerView(Context context) {
         this(context, null);
@@ -29,38 +38,69 @@
 
     public HorizontalBannerRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float offsetX = e.getX() - lastX;
-                float offsetY = e.getY() - lastY;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                if (!pastSlop) {
+                    // Jitter around the down point decides nothing; lastX and lastY stay there so
+                    // the first decision sees the whole movement since the down event.
+                    if (Math.abs(x - lastX) <= touchSlop && Math.abs(y - lastY) <= touchSlop) {
+                        break;
+                    }
+                    pastSlop = true;
+                }
+                float offsetX = x - lastX;
+                float offsetY = y - lastY;
                 if (Math.abs(offsetY) > Math.abs(offsetX) || isDrag) {
                     // A vertical move, or any move after one, lets the parent intercept again.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     isDrag = true;
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    lastX = x;
+                    lastY = y;
                     break;
                 }
                 // Example: the finger moves from x=300 to x=280, so lastX − x = 20 and
                 // canScrollHorizontally(20) asks whether the list can scroll further toward its
                 // end; at the end it is false and the parent may take over.
-                getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally((int) (lastX - e.getX())));
+                getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally((int) (lastX - x)));
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
-                break;
-            case MotionEvent.ACTION_DOWN:
-                lastX = e.getX();
-                lastY = e.getY();
+                isDrag = false;
+                pastSlop = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither decides the gesture nor releases the parent.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastX = e.getX(newIndex);
+                    lastY = e.getY(newIndex);
+                }
+                break;
             default:
-                // Up, cancel and pointer changes release the parent and clear the vertical latch.
+                // Up and cancel release the parent and clear the vertical latch.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isDrag = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(e);
